In the notification tone picker, every tap on a tone starts a fresh preview without stopping the one before. Tapping through the list quickly layers several tones over each other. A preview also keeps sounding after the choice is confirmed, and after the user leaves the screen or sends the app to the background.

The picker should behave like a normal tone chooser: only the most recently tapped tone plays. Its sound should stop when the choice is confirmed, when the picker is opened again, and when the settings screen stops being in front.

Today startPlaySelectRing builds a brand-new Ringtone on every call and calls play on it. For a system tone it builds it through a new RingtoneManager and getRingtone(position - 1). For the default entry it uses RingtoneManager.getRingtone with the android.resource URI. The Ringtone is a local variable, so once the method returns nothing in the fragment refers to it. Nothing can stop it later. The onSelection callback calls this method on every tap and only updates setlectRingWhich, so each tap adds another playing tone.

Take an example. The user taps position 2, then position 5 half a second later. Today two Ringtone objects exist. One is for cursor row 1 and the other for cursor row 4, and both play to the end, overlapping. Pressing the positive button then saves index 5 and the title ringList.get(5), but it does nothing about sound. Whatever is still playing carries on. The same happens when the user presses back or home while a longer tone is playing.

The fix needs the fragment to remember the tone it started. I keep a single Ringtone field, mPreviewRingtone, and set it to null when nothing is being previewed. Before a new preview starts, startPlaySelectRing stops whatever that field holds. After that it stores the new Ringtone just before calling play. With the same taps, the tone for row 1 is stopped when position 5 is tapped, and only the tone for row 4 is heard. The field then refers to that tone.

A small private helper, stopPreviewRing, does the stopping. It checks isPlaying, calls stop, and always clears the field. Its body is wrapped in the same catch-and-print handling the rest of the method uses. A failure while stopping a preview should never reach the dialog callbacks, just as a failure while playing never does now. If play itself throws after the field is set, the field holds a tone that never started. The next stop on it is harmless, because isPlaying is false and the field is simply cleared.

Where should stopping happen besides the next tap? The positive-button callback is one place. Confirming a choice means the preview has done its job, so I stop it there before the index and name are written. The start of showSelectNotifySoundDailog is another. That method already reloads setlectRingWhich to drop a leftover selection, and silencing a leftover preview belongs with that reset. The third place is onPause. It covers leaving the screen, opening another activity and going to the background in one spot, so each way out does not need its own hook.

I considered hooking the dialog's dismiss or its negative button, which would be the most precise place for cancel. The call goes through DialogHelper.getSingleChoiceListDialogs, and in this code it is handed only a selection callback and a positive-button callback. Its return value is not used, so I would have to guess at its return type or add a new overload elsewhere. I would rather not do either. A tone left running after cancel is still stopped by the next tap, by reopening the picker, or by leaving the screen. Notification tones are short, so that gap is acceptable.

Another option would be to keep one RingtoneManager and call its stopPreviousRingtone. That only works when every preview comes from the same manager. The default entry is played through the static RingtoneManager.getRingtone with a URI, not through a manager instance, so a manager-based stop would miss it. Keeping the Ringtone object itself treats both branches the same.

Position 0 is handled like any other tap. Today it builds a Ringtone from the android.resource URI and plays it. Now it first stops the previous preview, then stores and plays the default tone. Tapping the default entry after a system tone therefore cuts the system tone off, which matches what the user expects. The existing branch that falls back when notificationSound is null stays as it is. So does the rule that index 0 saves an empty name.

Nothing visible to other classes changes. The bound views, onClick, and the request code are untouched, and so is the stored preference format of index plus title. The binding class keeps assigning the same fields and calling the same onClick. onPause calls super first and then stops the preview. It does not touch the views, so it is safe before or after unbinding.

A test should pin down three things. First, two taps in a row leave only the second Ringtone playing, with the first reporting isPlaying false. Second, pressing the positive button stops the current preview and still stores the tapped index and its ringList title. Third, pausing the fragment with a preview running stops it and clears the held reference. A further check worth having is that tapping position 0 after a system tone stops the system tone before the default one starts.

@@ -75,6 +75,11 @@
      * whenever the dialog opens, and changed on each selection before being saved.
      */
     private int setlectRingWhich = GlobalPreferences.getSelectNotifyRingtone();
+    /**
+     * The tone currently previewed from the picker, kept so that it can be stopped before the next
+     * preview starts, when a choice is confirmed, or when the screen is left. Null when none.
+     */
+    private Ringtone mPreviewRingtone;
 
 
     @Override
@@ -186,6 +191,8 @@
 
 
     private void showSelectNotifySoundDailog() {
+        // A preview left over from an earlier opening of the picker is silenced before it reopens.
+        stopPreviewRing();
         // Reloading the stored index drops any selection left over from a dialog that was closed
         // without confirming.
         setlectRingWhich = GlobalPreferences.getSelectNotifyRingtone();
@@ -209,6 +216,8 @@
                         // which updateSelectNotifySoundName shows as the default label. Any other
                         // index stores that tone's title; for example, index 3 stores
                         // ringList.get(3), the third system tone.
+                        // Confirming ends the preview; the chosen tone does not keep playing.
+                        stopPreviewRing();
                         GlobalPreferences.setSelectNotifyRingtone(setlectRingWhich);
                         GlobalPreferences.setSelectNotifyRingtoneName(setlectRingWhich == 0 ? "" : ringList.get(setlectRingWhich));
                         updateSelectNotifySoundName();
@@ -250,6 +259,9 @@
      * @param position 0 默认，
      */
     private void startPlaySelectRing(int position) {
+        // Only one preview plays at a time: the tone from the previous tap is stopped first, so
+        // tapping quickly through the list does not layer several tones over each other.
+        stopPreviewRing();
         // Any failure while building or playing a tone is printed and not rethrown, so a preview
         // error does not reach the dialog callback.
         try {
@@ -261,6 +273,7 @@
                 ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
                 ringtoneManager.getCursor();
                 Ringtone ringtone = ringtoneManager.getRingtone(position - 1);
+                mPreviewRingtone = ringtone;
                 ringtone.play();
             }
             if (position == 0) {
@@ -274,11 +287,36 @@
                     notificationSound = ringtoneManager.getRingtoneUri(0);
                 }
                 Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), notificationSound);
+                mPreviewRingtone = ringtone;
                 ringtone.play();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the tone started by the last preview if it is still playing, and forgets it.
+     */
+    private void stopPreviewRing() {
+        if (mPreviewRingtone != null) {
+            try {
+                if (mPreviewRingtone.isPlaying()) {
+                    mPreviewRingtone.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mPreviewRingtone = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview started in the picker must not keep sounding once this screen is no longer in
+        // front, whether the user leaves it or the app goes to the background.
+        stopPreviewRing();
     }
 
     /**
